Stop the story screen from starting audio that the user paused. Today, if someone taps pause during a story, leaves the screen and comes back, the story starts speaking again on its own, because returning resumes any paused playback whatever caused the pause.

Returning should resume playback only when leaving the screen is what interrupted it. A story the user paused should stay paused, at the same paragraph, until the play button is tapped. Leaving the screen while the story is already paused should not pause it a second time. A story that was playing on leaving should still continue on return.

The fault is in how `onResume` decides to restart audio. It checks only `paused`, and `pausePlayback` sets that flag for every caller. A tap on the play button and `onStop` therefore leave the same state behind, and `onResume` cannot tell them apart. The comment above `onResume` even states this: returning to the screen resumes playback in either case. For an automatic interruption that is right, but for a deliberate pause it overrides what the user asked for, and it does so with sound.

`onStop` has a related flaw. It checks only `playing`, and `playing` stays true while a story is paused, since the comment on `pausePlayback` says that it keeps `playing` and `currentIndex` as they are. Leaving the screen with an already paused story therefore runs `pausePlayback` again, for a pause that is already in effect. That second call also wipes out the only moment at which the screen could notice that the user had paused first.

Take a user who pauses a story and then switches to another app. On leaving, `playing` is true and `paused` is true. Under the present lines `onStop` calls `pausePlayback` again, `paused` stays true, and on return `onResume` calls `resumePlayback`, so the audio starts. With the new lines `onStop` sees that `paused` is already true and does nothing, so `pausedByStop` stays false. On return `onResume` does nothing either, and the next tap on the play button continues the story.

Now take a user who leaves while the story is speaking, so `playing` is true and `paused` is false. The present lines pause on leaving and resume on return, and that must survive. With the new lines `onStop` calls `pausePlayback` and then sets `pausedByStop` to true. On return both `pausedByStop` and `paused` are true, so `onResume` clears the first and calls `resumePlayback`. The result for this user is the same as today.

I considered removing the automatic resume altogether, which would be the smallest change. It would also fix the unwanted audio, but a user who was merely interrupted would then have to tap play again, and the existing behaviour clearly intends to spare them that. I also considered giving `pausePlayback` a parameter for the cause. It is a public function, though, and the cause matters only to the two lifecycle methods, so a private field that they share keeps its signature untouched. Any other call to `pausePlayback` then counts as deliberate, which is the safer default.

The order of lifecycle callbacks needs some care. An activity can be stopped, started and stopped again without reaching `onResume` in between. If `onStop` assigned `pausedByStop` on every call, the second stop would find `paused` true and record false, and the interrupted story would never continue. For that reason `onStop` only ever sets the field to true, and only `onResume` clears it.

Playback could also be started or reset while the screen is stopped, for example if a finish callback arrives late; whether the audio manager allows that still has to be checked. I have `onResume` require `paused` as well as `pausedByStop`, so a leftover marker cannot resume playback that is no longer paused. The field is cleared whether or not playback resumes, which keeps an old interruption from affecting a later visit. The list screen and the notification service only name this activity's class in an intent, so nothing changes for them.

A test should pin down both sequences: pause by tap, stop and resume must leave `paused` true and must not call resume on the audio manager, while play, stop and resume must call it once. A third case should stop twice before resuming and still expect playback to continue. A fourth should pause by tap, resume the activity without any stop, and expect silence, because the present lines restart the audio there too. The comments on the class, on `pausePlayback` and on `onResume` have to describe the new rule, since the present wording of the last one would become false.

@@ -6,7 +6,8 @@
  * VariationsDelegate after a short delay and then ask the adapter to refresh. Playback state lives
  * in playing, paused and currentIndex. startPlayback hands the current sentence to
  * InterstitialAdManager, whose finish callback advances the index and restarts until the last
- * paragraph, then resets; onStop pauses, onResume resumes and onDestroy stops.
+ * paragraph, then resets; onStop pauses, onResume resumes only what onStop paused, so a pause made
+ * by the user survives leaving the screen, and onDestroy stops.
  */
 package com.cyrodor.baselibrary.mvp.view.stories
 
@@ -64,6 +65,12 @@
      */
     private var playing: Boolean = false
     private var paused: Boolean = false
+    /**
+     * True when onStop interrupted running playback, as opposed to a pause the user asked for.
+     * Only onStop sets it and only onResume clears it, so it also survives a second onStop that
+     * comes without an onResume in between.
+     */
+    private var pausedByStop: Boolean = false
 
     // Adds up the word counts of the paragraphs before the one being played
     private fun computeScrollPosition() {
@@ -341,7 +348,8 @@
 
     /**
      * Keeps playing and currentIndex as they are, so resumePlayback or a later tap continues the
-     * same paragraph.
+     * same paragraph. A call counts as a deliberate pause that onResume leaves alone; onStop marks
+     * its own call through pausedByStop.
      */
     fun pausePlayback() {
         paused = true
@@ -513,17 +521,28 @@
     }
 
     /**
-     * paused is true both after onStop and after a manual pause, so returning to the screen
-     * resumes playback in either case.
+     * Resumes only playback that onStop interrupted; a story paused by the user stays paused until
+     * the play button is tapped.
      */
     override fun onResume() {
         super.onResume()
-        if (paused) resumePlayback()
-    }
-
+        // paused is checked as well, so a leftover marker cannot resume playback that was started
+        // or reset in the meantime.
+        val resumeAfterStop = pausedByStop && paused
+        pausedByStop = false
+        if (resumeAfterStop) resumePlayback()
+    }
+
+    /**
+     * Playback that is already paused is left as it is, so pausedByStop keeps telling who paused
+     * it.
+     */
     override fun onStop() {
         super.onStop()
-        if (playing) pausePlayback()
+        if (playing && !paused) {
+            pausePlayback()
+            pausedByStop = true
+        }
     }
 
     override fun onDestroy() {
